The method iterator provider exposes a list of variable names, but nothing in the class ever fills it and there is no way to manage it. Callers can only reach into the returned list and change it directly, which allows nulls, blank names and duplicates. There is also no way to hand over the names when the provider is created. Callers need a safe way to register, remove and query the variable names a method's parameters iterator should know about, and to supply them up front. Existing callers must keep working unchanged.

Today the provider keeps `_variableNames` as a raw `ArrayList` that is created empty in its field initializer. The only way to reach it is `getVariableNames`, which returns that same list object. Nothing inside the class adds to it, and the single constructor takes no names. A caller who wants the provider to carry variable names has to fetch the list and call `add` on it directly. Nothing stops a null, an empty string, a string of spaces or the same name twice from going in. The list is meant to describe the variables behind a method's parameters, so none of those entries makes sense there.

The gap is in the API, not in any computation. The class owns the list but gives no controlled way to change it. The fix belongs in this class: a small set of operations that check names on the way in, plus a way to supply the initial names at construction time.

I add three instance methods. `addVariableName` rejects null, blank and already-present names, and returns whether the name was taken. `removeVariableName` and `hasVariableName` are thin wrappers over the list's `remove` and `contains`. I add a second constructor that takes a `Collection` of names. It delegates to the existing three-argument constructor with `this(...)` and then feeds each element through `addVariableName`, so the same rules apply whether names come in at creation or later.

One alternative is to make `getVariableNames` return a copy or an unmodifiable view, which would force all changes through the new methods. I leave it alone. Callers may already mutate the returned list, and the method has to keep returning the same live `ArrayList`. Changing its return type or behaviour would break that. I also considered deriving the names from the `OperationDefinition` or from the iterator that `createItorBinding` builds. That would lean on metadata APIs this class does not touch today, and it would change what `getVariableNames` yields for every existing caller. An explicit registration API is additive and predictable.

The new constructor has to respect initialization order. The field initializer for `_variableNames` runs as part of the delegated constructor, before the body of the new one. By the time the loop calls `addVariableName`, the list exists. `_dataControlDefinition` is also assigned by the delegated constructor, so `getOperationModel` behaves the same for objects built either way. I copy from the collection by iterating rather than calling `addAll`, because `addAll` would skip validation. An element that is not a `String` is skipped rather than causing a `ClassCastException`. A null collection simply means no names. The file uses raw collection types throughout, so the new parameter is a raw `Collection` and the loop uses a raw `Iterator`. That needs two new imports from `java.util`, alongside the existing `ArrayList` import.

Some examples. Under the present code, a caller that calls `getVariableNames().add("deptId")` twice ends up with a list of size 2 holding "deptId" twice. With the new methods, `addVariableName("deptId")` returns true the first time and false the second, and the list holds one entry. `addVariableName("   ")` and `addVariableName(null)` both return false and leave the list unchanged. Constructing with a collection of "deptId", "", "deptId" and "empName" gives a list of exactly "deptId" then "empName", in the order they were first seen. Names are stored as given. "deptId" and "deptId " count as distinct, because only the blank check trims.

Existing callers are unaffected. The three-argument constructor is untouched, `getOperationModel` still picks the method or plain operation provider from the operation id and caches it, and `getItorBinding` still goes through `createItorBinding`. The usages I know of, building a provider with three arguments and calling `getOperationModel` or `getItorBinding`, compile and behave exactly as before. `getVariableNames` still returns the same list instance, now possibly pre-filled when the new constructor is used. The header comment describes what the class provides, so I extend it with a sentence about the variable names so it stays accurate.

A test should cover several behaviours. Duplicates, null and blank names are rejected and return false. `removeVariableName` returns true only for a present name. `hasVariableName` reflects additions and removals. The collection constructor drops invalid and duplicate entries and keeps first-seen order. Passing null as the collection yields an empty list. `getVariableNames` returns the identical list object across calls, so changes made through the new methods are visible through the old getter. It is also worth asserting that a provider built with the four-argument constructor still returns the same cached operation model from repeated `getOperationModel` calls, as the three-argument one does.

@@ -3,11 +3,15 @@
  * definition, createItorBinding asks IteratorBuilder for a parameters iterator built from the data
  * control and the base binding container. getOperationModel lazily creates and caches the provider
  * that invokes the operation, picking ADFMethodModelProvider for the method operation id and a
- * plain ADFOperationModelProvider otherwise.
+ * plain ADFOperationModelProvider otherwise. The provider also keeps the names of the variables the
+ * parameters iterator should know about; names can be supplied at construction or registered later,
+ * and null, blank or duplicate names are ignored.
  */
 package oracle.adfdt.view.unified.binding.provider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +32,23 @@
 	{
 		super(dtContext,dataControl,dataControlDefinition);
 		_dataControlDefinition = dataControlDefinition;
+	}
+	
+	public ADFMethodIteratorModelProvider(ADFDesignTimeContext dtContext, DataControl dataControl, NamedDefinition dataControlDefinition, Collection variableNames)
+	{
+		this(dtContext,dataControl,dataControlDefinition);
+		if (variableNames != null)
+		{
+			Iterator names = variableNames.iterator();
+			while (names.hasNext())
+			{
+				Object name = names.next();
+				if (name instanceof String)
+				{
+					addVariableName((String)name);
+				}
+			}
+		}
 	}
 	
 	public ADFOperationModelProvider getOperationModel()
@@ -51,6 +72,26 @@
 	public ArrayList getVariableNames()
 	{
 		return _variableNames;
+	}
+	
+	public boolean addVariableName(String name)
+	{
+		if (name == null || name.trim().length() == 0 || _variableNames.contains(name))
+		{
+			return false;
+		}
+		_variableNames.add(name);
+		return true;
+	}
+	
+	public boolean removeVariableName(String name)
+	{
+		return _variableNames.remove(name);
+	}
+	
+	public boolean hasVariableName(String name)
+	{
+		return _variableNames.contains(name);
 	}
 
 
